A container that knows how to create a surface from Bundle props still returns null when the same request arrives with a WritableNativeMap, so the surface is silently lost even though the container supports it. A request with map props should reach the container's Bundle-based creation with equivalent props. Containers that implement neither form should keep returning null, and containers with their own map handling should be unaffected.

The interface has two createSurface overloads that differ only in how the initial props are carried: one takes a Bundle, the other a WritableNativeMap. Both defaults return null. For the Bundle form that is honest, because the interface has no way to build a surface itself. For the map form it is wrong as soon as an implementation overrides the Bundle form: the container can create the surface, yet the inherited map overload answers null without ever asking it. A null here also means "no surface support", so the caller cannot tell that the request was dropped only because of the type of its props.

I want the map default to convert its props and call the Bundle overload on the same container. React Native's Arguments.toBundle does this conversion, and it sits in the same bridge package as WritableNativeMap, so I need one import and no hand-written copying. Making the map overload abstract would also expose the gap, but it would break every implementation that relies on the default, including the anonymous DRNContainer object in DrnTest if it does not override that overload. Falling back in both directions is worse: a container overriding neither overload would bounce between the two defaults until the stack overflows. One direction is enough, and the Bundle default stays the place where the chain ends in null.

Take a container that overrides only the Bundle form, called with moduleName "Home" and a map holding title = "Hi". Today the result is null and the override never runs. With the fallback, the override receives "Home", a Bundle with title = "Hi", and the same context, parent and startTime, and its surface is returned. With a null map, today's result is again null; afterwards the override runs with a null Bundle, because toBundle passes null through. A container that overrides neither form still ends up with null, now by way of the Bundle default.

One detail of the conversion deserves a comment. The bridge has a single number type, so a count of 3 lands in the Bundle as the double 3.0, and an override that reads it with getInt would miss it. I state that in the KDoc rather than guess which doubles were meant as integers. An implementation whose Bundle overload hands over to the inherited map overload would now loop; that is probably not done anywhere, since today it could only yield null, but it still has to be checked. The header comment and the KDoc on the map overload both describe a plain null default, so they need to change too.

A test should pin down three things: a container overriding only the Bundle form is reached through the map overload with moduleName and startTime intact, a container overriding neither returns null, and one overriding the map form never sees its Bundle form called. Null props keep these cases free of the native map, which probably cannot be loaded in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a React Native container that extends RNContainer and DRNMessenger
  * with host attachment, a business delegate, an integer container state and argument fetching. The
- * surface-creation and current-context methods return null by default. The render, performance,
+ * surface-creation and current-context methods return null by default, except that creating a
+ * surface from a WritableNativeMap falls back to the Bundle overload. The render, performance,
  * engine-state and reload callbacks only log by default, so implementers override just what they
  * use. The companion object holds the container state codes and the string keys and event names
  * used by the container.
@@ -18,6 +19,7 @@
 import com.didi.drn.util.DRNLog
 import com.facebook.drn.api.RNContainer
 import com.facebook.react.ReactHost
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.interfaces.fabric.ReactSurface
 import org.json.JSONException
@@ -28,7 +30,8 @@
     fun attachReactNative(reactHost: ReactHost)
     /**
      * The default creates no surface and returns null, so callers must handle null unless an
-     * implementation overrides this method.
+     * implementation overrides this method. Overriding it also serves the WritableNativeMap
+     * overload, whose default ends up here. Do not forward from here to that default.
      */
     override fun createSurface(
         context: Context,
@@ -41,8 +44,11 @@
     }
 
     /**
-     * This overload takes initial props as a WritableNativeMap instead of a Bundle, and it has the
-     * same null default.
+     * This overload takes initial props as a WritableNativeMap instead of a Bundle. The default
+     * converts the props and calls the Bundle overload, so a container that only overrides that
+     * one still creates its surface. The result is null when neither overload is overridden.
+     *
+     * Numbers in the map arrive in the Bundle as doubles, and null props stay null.
      */
     override fun createSurface(
         context: Context,
@@ -51,7 +57,14 @@
         initialProps: WritableNativeMap?,
         startTime: Long
     ): ReactSurface? {
-        return null
+        val bundleProps: Bundle? = Arguments.toBundle(initialProps)
+        return createSurface(
+            context,
+            parent,
+            moduleName,
+            bundleProps,
+            startTime
+        )
     }
 
     override fun getCurrentContext(): Context? {
